Opening a book for the first time depends on the book-info response carrying every single detail. If just the author, the summary or a view count is absent, nothing is saved, the chapters never load, and the reader is left behind a loading view with no explanation. A book that lacks only descriptive details should still be saved and open normally, with sensible blanks in place of what is missing. Details that govern price, access or rating must stay mandatory. When the response cannot be used, the reader should be told and the loading state should end.

The first time a book is opened under a given key, the callback builds a local product record straight from the response. Each value goes through `jsonObj.get(...)`, which throws a `JSONException` when the field is absent. The arguments are evaluated before `insertProduct` runs, so one absent field means no record at all. Control then jumps to the catch at the bottom, which only prints the stack trace. `loadChapters` is skipped and nothing there hides the loading view.

That treats all fields as equally important, and they are not. A missing `summary` or `promotag` makes a record a little poorer, but the book can still be opened. A missing `buy_point` or `read_prohibition` is another matter, because a made-up value there could misstate what the reader may do or what it costs. So I want two classes of field: those that merely describe the book and can fall back, and those that must come from the server.

For the descriptive group I take the cover, author, word, view, collection and share counts, the two categories, publish time, summary and promo tag. Text falls back to an empty string. The four counts fall back to "0", because whatever reads them back probably shows or parses them as numbers, and an empty string is a poor input for that. Title, `status_status`, `publish_article`, `authorize`, `contenttype`, `contentrating`, `buy_point`, `is_charge`, `is_shelf` and `read_prohibition` keep the strict `get`. Where I am unsure that a field is purely descriptive, I leave it strict.

The simpler route would be to wrap the whole insert in its own try and carry on to `loadChapters` whatever happens. I reject it because the chapters would then open with no local record, and other screens probably rely on that record. Replacing every `get` with a lenient read is equally tempting, but it would invent values for charge and access fields. A small helper that takes the field name and a fallback keeps the choice visible at each argument.

The helper uses `opt`, which returns null only for an absent name. A field sent as an explicit JSON null comes back as the `JSONObject.NULL` object, whose text is "null", and that is exactly what `get(...).toString()` stores today. Fields that are present are therefore saved unchanged, including empty ones. I prefer this to `optString`, since it leaves no doubt about how present values are converted.

Take a response with status 200 and every field except `promotag`. Under the present lines, `jsonObj.get("promotag")` throws, the trace is printed, no record is stored and the loading view stays up. Under the new lines the record is stored with "" for that value, the cover is downloaded and `loadChapters` runs. If `view` is the absent one, the record gets "0" there and the flow is the same.

The cover needs one extra step, because the same field feeds both the record and `downloadBookCover`. With no `imgcover` there is nothing to fetch, so the download now happens only when the response has that field. I test for presence and not for emptiness, so a response that does carry the field triggers the same download call as before. The record then holds an empty cover address, and it still has to be checked that the book page copes with a cover that is not on disk.

Now take a response that lacks `buy_point`. It still throws and still saves nothing, so a later opening can try again with a better response. The difference is what the reader sees: a dedicated catch for `JSONException` prints the trace as before, then hides the loading view and the mask and shows a short message. Text that does not parse as JSON, or has no `status`, ends the same way. Other exceptions keep the existing handler, which only prints.

An exception raised inside a catch clause is not picked up by the sibling clause, so the reporting code must not introduce a crash where there used to be a printed trace. The fragment may have left its activity by the time the answer arrives, and a toast without a context would fail. I therefore release the screen first and show the message only if `getActivity()` returns something.

One cost is that an existing record is never refreshed, so a blank saved on first opening stays, even if the server later fills it in. I accept that, since the alternative is a book that does not open. Tests should pin down four cases: a complete response stores the same values as now; an absent descriptive field stores its fallback and reaches `loadChapters`; an absent `imgcover` triggers no download; and an absent `buy_point` stores nothing, hides the loading view and skips the chapters. The header comment describes the old outcome, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Handles a book-info response for LeaderboardFragment. On status "200" the JSON is kept as
  * app.bookInfo. The first time a book is seen for the current account key, it is saved as a local
- * product record and its cover is downloaded. loadChapters then continues the flow. Any exception,
- * including a field missing from the response during the insert, is printed, and loadChapters is
- * then not called. In that case app.bookInfo may already be set while the loading view stays
- * visible.
+ * product record and its cover is downloaded. loadChapters then continues the flow. A field that
+ * only describes the book may be missing from the response; the record then holds a fallback value.
+ * Any other missing field, or a response that is not valid JSON, is printed and reported to the
+ * reader, the loading view is hidden, and no record is saved. Other exceptions are only printed, and
+ * the loading view may then stay visible. After any failure app.bookInfo may already be set.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.OkHttpTask;
@@ -30,6 +32,15 @@
     public BookInfoCallback8 (final LeaderboardFragment fragment, final Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Reads a field that only describes the book. An absent field gives the fallback; a field that
+     * is present is returned as sent.
+     */
+    private static String optionalField(JSONObject jsonObj, String name, String fallback) {
+        Object value = jsonObj.opt(name);
+        return value != null ? value.toString() : fallback;
     }
 
     @Override
@@ -53,22 +64,27 @@
                     // reopening a book neither duplicates nor refreshes it.
                     if (app.productStore.findProducts(app.bookId, key).size() == 0) {
                         String date = App.toTimestamp(App.getCurrentTime());
-                        // Every jsonObj.get throws if its field is absent, which stops the insert
-                        // and skips loadChapters. The stored time is the timestamp string minus
-                        // its last three characters.
+                        // Fields that only describe the book fall back when absent. Every
+                        // jsonObj.get throws if its field is absent, which stops the insert and
+                        // skips loadChapters. The stored time is the timestamp string minus its
+                        // last three characters.
                         app.productStore.insertProduct(app.bookId, key, "true", jsonObj.get("title").toString(),
-                                jsonObj.get("imgcover").toString(), key + "/BookCover/", jsonObj.get("author").toString(),
+                                optionalField(jsonObj, "imgcover", ""), key + "/BookCover/", optionalField(jsonObj, "author", ""),
                                 jsonObj.get("status_status").toString(), jsonObj.get("publish_article").toString(),
-                                jsonObj.get("words").toString(), jsonObj.get("view").toString(), jsonObj.get("collection").toString(),
-                                jsonObj.get("share").toString(), jsonObj.get("main_category").toString(),
-                                jsonObj.get("sub_category").toString(), jsonObj.get("authorize").toString(),
+                                optionalField(jsonObj, "words", "0"), optionalField(jsonObj, "view", "0"),
+                                optionalField(jsonObj, "collection", "0"), optionalField(jsonObj, "share", "0"),
+                                optionalField(jsonObj, "main_category", ""), optionalField(jsonObj, "sub_category", ""),
+                                jsonObj.get("authorize").toString(),
                                 jsonObj.get("contenttype").toString(), jsonObj.get("contentrating").toString(),
-                                jsonObj.get("publishtime").toString(), jsonObj.get("summary").toString(),
-                                jsonObj.get("buy_point").toString(), jsonObj.get("promotag").toString(),
+                                optionalField(jsonObj, "publishtime", ""), optionalField(jsonObj, "summary", ""),
+                                jsonObj.get("buy_point").toString(), optionalField(jsonObj, "promotag", ""),
                                 jsonObj.get("is_charge").toString(), jsonObj.get("is_shelf").toString(), "N",
                                 jsonObj.get("read_prohibition").toString(), date.substring(0, date.length() - 3), jsonObj.toString());
-                        // The cover is downloaded only alongside a first insert.
-                        app.downloadBookCover(app.bookId, key, jsonObj.get("imgcover").toString());
+                        // The cover is downloaded only alongside a first insert, and only when the
+                        // response has one.
+                        if (jsonObj.has("imgcover")) {
+                            app.downloadBookCover(app.bookId, key, jsonObj.get("imgcover").toString());
+                        }
                     }
 
                     // Runs whether the record was new or already present.
@@ -88,8 +104,23 @@
                 fragment.app.hideMask();
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUnusableResponse();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the loading state and tells the reader that the book cannot be opened. The message comes
+     * last and is skipped when the fragment has already left its activity.
+     */
+    private void reportUnusableResponse() {
+        fragment.app.loadingView.setVisibility(View.GONE);
+        fragment.app.hideMask();
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "書籍資料有誤，無法開啟", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
